On a note's image, a region can only be drawn once. If it ends up slightly off, every new drag starts another region from scratch, so a small correction means redrawing the whole thing.

Let users correct the region they already have. Dragging inside it should move it at the same size and keep it within the image. Dragging one of its corners should resize it while the opposite corner stays put. Corners should be visibly marked whenever they can be dragged. Taps should still pick a point, and drags elsewhere, or across a whole-image selection, should still draw a new region.

The gesture block treats every drag alike. Once `dragged` is true, each event calls `ArtifactNoteSelection.region(down.position, end, size)`, so the region always runs from where the finger went down to where it is now. The block never looks at `model.selection`, and therefore a region that already exists has no influence on the next drag. That is the cause of the awkwardness: the user can replace a region, but cannot correct it.

Take an image laid out at 300x150 pixels with a region at x 0.2, y 0.2, width 0.4 and height 0.4. In pixels it runs from (60, 30) to (180, 90). The user wants it slightly further right and lower, so they press at (120, 60) in its middle and drag to (150, 70). The present lines pass (120, 60) and (150, 70) to `region`, and the 120x60 region is replaced by one of 30x10. The natural gesture for moving it destroys it.

I want the start of the drag to decide its meaning. Close to a corner of the chosen region it resizes, elsewhere inside the region it moves, and anywhere else it draws as it does today. The decision belongs right after `awaitFirstDown`, and it has to hold for the whole gesture. If I decided again on each event, a region sliding under the finger could turn a move into a resize halfway through. The region's starting rectangle is captured at the same moment, so each event computes from the start plus the total travel, and rounding does not accumulate from event to event.

All three kinds of drag can be expressed as two opposite corners in layout pixels. Drawing gives the down position and the pointer, resizing gives the fixed corner and the shifted one, and moving gives both corners shifted by the same amount. The result still goes through `ArtifactNoteSelection.region` and `model.choose`, so I do not need a second conversion from pixels to fractions. The alternative is to build an `ArtifactSelectionImage` directly from shifted fractions, but then adjusted regions would bypass whatever `region` does for freshly drawn ones.

With the new lines, the same drag from (120, 60) to (150, 70) has a travel of (30, 10). The corners become (90, 40) and (210, 100), so the region is still 120x60 and has simply moved. If the finger continues to (320, 60), the travel is 200 pixels to the right, but only 120 pixels are free between the region's right side at 180 and the image's edge at 300. The travel is therefore limited to 120, and the corners are (180, 30) and (300, 90). Limiting the travel, rather than each corner, is what preserves the size at the edge.

A resize works on a corner and its opposite. Pressing at (176, 88) is about 4.5 pixels from the corner at (180, 90). Dragging to (206, 108) shifts that corner by (30, 20) to (210, 110), while (60, 30) stays fixed, which gives a region of 150x80. I add the travel to the corner instead of placing the corner under the finger, because otherwise the corner would jump by the initial miss distance. The shifted corner is then limited to the image. If it crosses the fixed corner, the two positions simply arrive in the other order, as they already do for a new region dragged up and to the left.

The reach of a corner needs some care. Half of `viewConfiguration.minimumTouchTargetSize` is a sensible platform value for touch. On a small region, however, four such circles could cover the whole interior and leave nowhere to start a move. Inside the region I therefore limit the reach to a third of its shorter side. In the example that is 20 pixels, so a press in the middle, about 67 pixels from every corner, is clearly a move. Outside the region the full reach applies, which keeps even a collapsed region recoverable by its corners.

A region that covers the whole image needs its own rule. It has no room to move, so treating an interior drag as a move would make dragging appear dead after the whole-image button is pressed. In that case an interior drag draws a new region, as it does now, while a corner drag shrinks the selection. I compare the free space with one pixel instead of testing for exact equality, because a region converted from fractions may miss the full size by a tiny amount.

There is one risk in limiting the travel: `coerceIn` throws when its lower bound is greater than its upper bound. I avoid that by cutting the region to the image when it is converted to pixels, and by keeping the image size from the same moment for the whole drag. A selection whose values reach past the image then still yields a valid range, and so does a layout that shrinks while the finger is down.

Taps keep their meaning. The touch slop still decides between a tap and a drag, so pressing and releasing inside a region picks a point there and does not count as moving the region. The busy check also stays ahead of the gesture loop, so no adjustment can start while the model is busy.

The feature also has to be discoverable. `NoteImageMarks` draws only a rounded frame for a region, which gives no sign that its corners can be held. I draw a dot with a soft halo at each corner after the frame, using the two colors that the composable already reads. The dots are centered on the stroke's path, half a stroke width inside the corners used for hit testing, and that difference is small next to the touch reach. While `model.busy` is true the dots are left out, since they would promise a gesture that does nothing.

The trade-off is that a drag which starts inside an existing region, or just outside one of its corners, no longer draws a new region. Someone who wants a fresh region there can tap first, which replaces the region with a point, and then drag. I think this is the right default, because correcting a region is the more likely intention when the finger lands on it. The pointer hint comes from `StringKeys`, and its wording probably deserves a follow-up that mentions moving and resizing.

I considered handles in the middle of each side as well. They would allow one side to be changed alone, but they would crowd small regions further, and any rectangle can already be reached by dragging corners. Four corners also keep the lookup simple: in clockwise order, the opposite corner is always two positions further along.

Tests should pin down the choice of drag and its resulting corners. Useful cases are a move from the middle, a move stopped by an edge with its size intact, a resize from each corner, a resize that crosses the fixed corner, and a small region that can still be moved from its center. A gesture test should also confirm that a tap inside a region selects a point, that an interior drag over a whole-image selection draws a new region, and that a drag which begins well away from the region behaves as before. Comparisons should allow for float rounding, because positions go from fractions to pixels and back.

@@ -2,8 +2,10 @@
  * Lets the user pick a point or a rectangular region on a note's bitmap and draws the current
  * choice over it. ArtifactNoteImage stacks the image surface, a hint, two shortcut buttons and the
  * fields. Taps, drags and both buttons all send their result to model.choose, and model.selection
- * flows back into NoteImageMarks, which draws it. NoteImageSurface passes touch positions in
- * layout pixels to ArtifactNoteSelection, and calls model.invalidate when a resize would leave a
+ * flows back into NoteImageMarks, which draws it. A drag draws a new region, or moves or resizes
+ * the one already chosen; noteRegionDrag decides which from the position where the drag starts.
+ * NoteImageSurface passes tap positions and region corners in layout pixels to
+ * ArtifactNoteSelection, and calls model.invalidate when a change of its size would leave a
  * point selection measured against the old size. While model.busy is true the buttons are disabled
  * and the gesture block returns without waiting for touches.
  */
@@ -30,12 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import life.lifeos.core.contracts.ArtifactSelectionImage
 import life.lifeos.core.contracts.ArtifactSelectionPoint
 import life.lifeos.core.designsystem.ButtonKind
@@ -85,7 +89,8 @@
             testId = "artifact-note-center-point",
         )
         // Chooses an image selection with the values 1.0, 1.0, 0.0, 0.0, which NoteImageMarks
-        // draws as a frame around the whole canvas.
+        // draws as a frame around the whole canvas. Such a region has no room to move, so a drag
+        // that starts away from its corners draws a new region.
         LifeOSButton(
             text(StringKeys.conversationArtifactsSurfaceWholeImage),
             onClick = { model.choose(ArtifactSelectionImage(1.0, 1.0, 0.0, 0.0)) },
@@ -100,7 +105,8 @@
 
 /**
  * Sizes the image to the available width without going past the preview's maximum height, and
- * turns pointer gestures on it into selections.
+ * turns pointer gestures on it into selections. A drag that starts on the chosen region adjusts
+ * that region instead of replacing it.
  */
 @Composable
 private fun NoteImageSurface(
@@ -133,9 +139,20 @@
                     // Because busy is a key, the block restarts whenever busy changes, and while
                     // busy it returns at once so touches create no selection.
                     if (model.busy) return@pointerInput
-                    // A tap picks a point; dragging past the touch slop selects a region.
+                    // A tap picks a point, also inside a region; dragging past the touch slop
+                    // draws, moves or resizes a region.
                     awaitEachGesture {
                         val down = awaitFirstDown()
+                        // Decided once per gesture from the region as it is now, so the region
+                        // changing under the finger never changes what the drag does.
+                        val bounds = size.toSize()
+                        val drag =
+                            noteRegionDrag(
+                                down.position,
+                                (model.selection as? ArtifactSelectionImage)?.boundsIn(bounds),
+                                bounds,
+                                viewConfiguration.minimumTouchTargetSize.width.toPx() / 2f,
+                            )
                         var end = down.position
                         var dragged = false
                         var cancelled = false
@@ -157,8 +174,9 @@
                             if (dragged) {
                                 // Re-chosen on every event after the slop, so the region follows
                                 // the finger while it moves.
+                                val (first, second) = drag.corners(end)
                                 model.choose(
-                                    ArtifactNoteSelection.region(down.position, end, size),
+                                    ArtifactNoteSelection.region(first, second, size),
                                 )
                             }
                             // Consuming the change tells other pointer handlers, such as scrolling
@@ -192,13 +210,16 @@
 
 /**
  * Draws model.selection over the image, scaling its fractional coordinates to the canvas size, and
- * draws nothing for a null or other selection.
+ * draws nothing for a null or other selection. A region also gets a handle at each corner while
+ * it can be dragged.
  */
 @Composable
 private fun BoxScope.NoteImageMarks(model: ArtifactNoteModel) {
     val selected = model.selection
     val stroke = Palette.info
     val soft = Palette.infoSoft
+    // Gestures are ignored while the model is busy, so the handles are hidden then.
+    val adjustable = !model.busy
     Canvas(
         Modifier
             .matchParentSize()
@@ -231,6 +252,14 @@
                             .coerceAtLeast(0f),
                     )
                 drawRoundRect(stroke, offset, rectSize, radius, Stroke(strokeWidth))
+                if (adjustable) {
+                    // Drawn after the frame and centered on its stroke, so the handles stay
+                    // visible on top of it.
+                    for (corner in Rect(offset, rectSize).corners()) {
+                        drawCircle(soft, radius = Spacing.step2.toPx(), center = corner)
+                        drawCircle(stroke, radius = Spacing.step1.toPx(), center = corner)
+                    }
+                }
             }
             is ArtifactSelectionPoint -> {
                 val center =
@@ -247,3 +276,95 @@
         }
     }
 }
+
+/** What a drag on the image does to the region, fixed from the moment the finger goes down. */
+private sealed interface NoteRegionDrag {
+    /** Two opposite corners of the region, in layout pixels, with the finger at [pointer]. */
+    fun corners(pointer: Offset): Pair<Offset, Offset>
+
+    /** Draws a new region between [down] and the finger. */
+    class Draw(
+        private val down: Offset,
+    ) : NoteRegionDrag {
+        override fun corners(pointer: Offset) = Pair(down, pointer)
+    }
+
+    /** Drags [corner] of a region while the opposite corner, [anchor], stays in place. */
+    class Resize(
+        private val down: Offset,
+        private val corner: Offset,
+        private val anchor: Offset,
+        private val bounds: Size,
+    ) : NoteRegionDrag {
+        override fun corners(pointer: Offset): Pair<Offset, Offset> {
+            // The corner follows the finger's travel rather than its position, so it does not
+            // jump when the finger went down slightly beside it.
+            val moved = corner + (pointer - down)
+            return Pair(
+                anchor,
+                Offset(
+                    moved.x.coerceIn(0f, bounds.width),
+                    moved.y.coerceIn(0f, bounds.height),
+                ),
+            )
+        }
+    }
+
+    /** Moves [region], which lies within [bounds], without changing its size. */
+    class Move(
+        private val down: Offset,
+        private val region: Rect,
+        private val bounds: Size,
+    ) : NoteRegionDrag {
+        override fun corners(pointer: Offset): Pair<Offset, Offset> {
+            // Limiting the travel instead of the corners keeps the size at the image's edges,
+            // e.g. a region from 60 to 180 on a 300px wide image moves right by at most 120px.
+            val travel = pointer - down
+            val shift =
+                Offset(
+                    travel.x.coerceIn(-region.left, bounds.width - region.right),
+                    travel.y.coerceIn(-region.top, bounds.height - region.bottom),
+                )
+            return Pair(region.topLeft + shift, region.bottomRight + shift)
+        }
+    }
+}
+
+/**
+ * Chooses what a drag starting at [down] does: resize when it starts within [reach] of a corner of
+ * [region], move when it starts elsewhere inside it, and draw a new region otherwise.
+ */
+private fun noteRegionDrag(
+    down: Offset,
+    region: Rect?,
+    bounds: Size,
+    reach: Float,
+): NoteRegionDrag {
+    if (region == null) return NoteRegionDrag.Draw(down)
+    val corners = region.corners()
+    val nearest = corners.indices.minBy { (corners[it] - down).getDistance() }
+    val corner = corners[nearest]
+    val inside = region.contains(down)
+    // Inside a small region the corners reach less far, so its middle can still be used to move it.
+    val cornerReach = if (inside) minOf(reach, region.minDimension / 3f) else reach
+    // A region with less than a pixel of free space on both axes counts as the whole image.
+    val fillsImage = bounds.width - region.width < 1f && bounds.height - region.height < 1f
+    return when {
+        (corner - down).getDistance() <= cornerReach ->
+            NoteRegionDrag.Resize(down, corner, corners[(nearest + 2) % corners.size], bounds)
+        inside && !fillsImage -> NoteRegionDrag.Move(down, region, bounds)
+        else -> NoteRegionDrag.Draw(down)
+    }
+}
+
+/** The corners in clockwise order, so the opposite corner is always two positions further on. */
+private fun Rect.corners(): List<Offset> = listOf(topLeft, topRight, bottomRight, bottomLeft)
+
+/** Scales the fractional region to [bounds] and cuts it to them. */
+private fun ArtifactSelectionImage.boundsIn(bounds: Size): Rect =
+    Rect(
+        left = (x * bounds.width).toFloat().coerceIn(0f, bounds.width),
+        top = (y * bounds.height).toFloat().coerceIn(0f, bounds.height),
+        right = ((x + width) * bounds.width).toFloat().coerceIn(0f, bounds.width),
+        bottom = ((y + height) * bounds.height).toFloat().coerceIn(0f, bounds.height),
+    )
